Hot-deal rows mislead shoppers when a product's data is incomplete. With no ratings list, or a first rating without an average, the score is blank, though an empty list shows "0.0". A wishlist flag that is neither 0 nor 1, or is missing, shows the liked heart, yet tapping it does nothing. A discounted price of "0.00" appears as a real offer.

Any missing rating should read "0.0". Only a flag of 1 should count as wishlisted; otherwise the heart is unliked and a logged-in tap adds the product. A discount equal to zero, however written, should stay hidden.

Three parts of a hot-deal row decide what to show by comparing a field with one exact value, and each treats everything else as the ordinary case. That works when the item is complete. When a field is null or written a little differently, the row falls into the wrong branch and tells the shopper something the data does not say.

The rating is the simplest. The present test is `rattings?.size == 0`, so an empty list gives "0.0". With a null list the safe call yields null, null is not equal to 0, and the else branch runs a chain of safe calls that ends in null. Setting the text to null leaves the score blank. The same happens when the list has a first entry but its `avgRatting` is null. Two products that both have no score therefore look different.

The wishlist is worse, because the icon and the tap follow different rules. The icon shows `ic_dislike` only when `isWishlist` is 0, so null or 2 gets `ic_like`. The tap handler has one block for 0 and another for 1, so null or 2 matches neither. The shopper sees a product already marked as liked, taps it, and nothing happens: no request, and not even the no-internet dialog when the device is offline.

The discount check compares `discountedPrice` with the string "0" and with null. A value of "0.00" is a different string, so it passes and the discounted price becomes visible. A zero discount is then presented as an offer. Whether the server really sends that form still has to be checked, but the field is compared as text here, and a price in text form can plausibly carry decimals.

I want each of these questions answered in one place, with the same answer wherever it is asked. So I add three small private functions that each take a `HotProductsItem`: one gives the rating text, one says whether the product is a favourite, and one says whether there is a discount to show. The alternative is to widen each condition where it stands, but for the wishlist that means keeping the icon's rule and the tap's rule in step by hand, which is exactly what has gone wrong.

For the favourite rule I have to choose which side unknown values fall on. I count only 1 as wishlisted. The existing removal block already requires 1, so this agrees with the stricter half of the present code, and it is the honest reading: without a clear yes, the row should not claim the product is saved. It also gives the tap something useful to do, since adding is the natural action on an unliked heart. Items carrying 0 or 1 keep the icon and the call they have today.

With a yes-or-no answer available, the two blocks in the tap handler no longer need to be separate. They build the same map, with the same `product_id` and `user_id`, and show the same dialog when there is no network; only the final call differs. I build the map once, check the network, and then choose between `callApiRemoveFavourite` and `callApiFavourite`, both still given the position and the tag "3". The `!!` on the stored user id stays, and so does its place before the network check, so that failure keeps its present timing for known flags.

Folding them has a second benefit. Because the present blocks are two independent ifs, the second reads `isWishlist` again after the first has run. If the add call ever set the flag to 1 before returning, the same tap would go on to remove the product. The call probably answers later, so I do not claim this happens, but a single if/else chain rules it out. The handler still reads the flag from `hotdealsList[position]` at the moment of the tap rather than from a value saved at bind time, which matters because the flag may well change between the two.

For the discount I parse the text with `toDoubleOrNull` and hide the price when the result equals 0.0. Text that does not parse deserves care. A value such as "1,200.00" gives null, and null is not equal to 0.0, so it remains visible as it is today. Treating unparsable text as no discount would be shorter to explain but could hide a genuine offer, so I only hide what is known to be zero. A null price still means no discount.

Take one item with a null `rattings`, a null `isWishlist` and a `discountedPrice` of "0.00". Under the present lines its score is blank, its heart is liked, a tap by a logged-in user does nothing, and the discounted price is visible. Under the new lines the score reads "0.0", the heart is `ic_dislike`, the tap sends `callApiFavourite` when there is a network, and the price view is set to GONE because "0.00" parses to 0.0.

Now take a complete item: a first rating averaging 4.5, `isWishlist` of 1 and a `discountedPrice` of "80". Before and after, the score reads "4.5", the heart is `ic_like`, a tap online calls `callApiRemoveFavourite`, and the discounted price is shown. Nothing moves for data that was already clear, which is what I want from this work.

While I am in the bind code I also drop the `binding` field that `getBinding` and `onBindData` both overwrite. The field's own comment says it is never used once bind returns, so it only holds on to the last row touched and invites someone to read it from a listener, where it could point at another row. A local value with the same name in `onBindData` lets the remaining bind statements stand as they are, and `getBinding` can return the inflated row directly. The comments that describe the shared field have to change with it.

I leave the constructor alone. `HomeFragment` creates this adapter with its hot-deals list, itself and the response's currency position among the arguments, and all of that continues to compile and mean the same. A missing product price is a different matter from a missing discount: there is no neutral price to show in its place, so I do not fold it into this.

Tests should pin down the edges rather than the middle. For ratings: a null list, an empty list and a first entry without an average all give "0.0", while a present average is shown as it is. For the wishlist: null, 0 and 2 give the unliked heart and a single add call, and 1 gives the liked heart and a single remove call, with the dialog alone when offline. For discounts: null, "0" and "0.00" hide the view, while "80" and "1,200.00" keep it visible. One more case is worth having: changing the flag after bind and before the tap, to confirm that the tap follows the current value.

@@ -1,7 +1,7 @@
 /*
  * Fills each featured-product row with a hot-deal item's rating, wishlist icon, name, prices,
  * image and background tint, and wires two click handlers. getBinding and onBindData are the
- * BaseAdaptor hooks, and both write the one shared binding field. Wishlist taps go to the host
+ * BaseAdaptor hooks, and each works on its own row binding. Wishlist taps go to the host
  * HomeFragment, which makes the add or remove call with the row position and the tag "3". Row taps
  * open the product detail screen. Users who are not logged in are sent to login instead, and the
  * current activity is finished.
@@ -30,8 +30,8 @@
 import com.ecommerce.user.utils.SharePreference
 
 /**
- * Binds hot-deal rows; every bind first points binding at the holder's own row and writes
- * through it.
+ * Binds hot-deal rows; every bind writes through a binding made for the holder's own row.
+ * Incomplete item data is shown as a "0.0" rating, not on the wishlist, or no discount.
  */
 class HotDealsAdapter(
     private val hotdealsList: ArrayList<HotProductsItem>,
@@ -43,40 +43,17 @@
     activity,
     hotdealsList
 ) {
-    /**
-     * Holds only the most recently inflated or bound row. The click listeners below read
-     * hotdealsList, not this field, so it is never used after bind returns.
-     */
-    private lateinit var binding: RowFeaturedproductBinding
-
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: HotProductsItem, position: Int) {
         // holder!! throws if the base class passes a null holder.
-        binding = RowFeaturedproductBinding.bind(holder!!.itemView)
-        // A null rattings list gives null == 0, which is false, so it reaches the else branch and
-        // the text becomes null (blank), not "0.0".
-        if (hotdealsList[position].rattings?.size == 0) {
-            binding.tvRatePro.text = "0.0"
-        } else {
-            binding.tvRatePro.text =
-                hotdealsList[position].rattings?.get(0)?.avgRatting?.toString()
-        }
-        // Only 0 shows the dislike icon; 1, any other value, or null shows the like icon.
-        if (hotdealsList[position].isWishlist == 0) {
-            binding.ivwishlist.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    fragment.resources,
-                    R.drawable.ic_dislike, null
-                )
-            )
-        } else {
-            binding.ivwishlist.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    fragment.resources,
-                    R.drawable.ic_like, null
-                )
-            )
-        }
+        val binding = RowFeaturedproductBinding.bind(holder!!.itemView)
+        binding.tvRatePro.text = ratingText(hotdealsList[position])
+        // The icon here and the tap below follow the same isFavourite rule.
+        val wishlistIcon =
+            if (isFavourite(hotdealsList[position])) R.drawable.ic_like else R.drawable.ic_dislike
+        binding.ivwishlist.setImageDrawable(
+            ResourcesCompat.getDrawable(fragment.resources, wishlistIcon, null)
+        )
         // The lambda captures position at bind time. It reads isWishlist again when tapped, so it
         // uses the item's state at that moment.
         binding.ivwishlist.setOnClickListener {
@@ -85,43 +62,25 @@
                     SharePreference.isLogin()
                 )
             ) {
-                // These are two separate ifs, not if/else. A value other than 0 or 1 does nothing.
-                if (hotdealsList[position].isWishlist == 0) {
-                    val map: HashMap<String, String> = HashMap()
-                    map["product_id"] = hotdealsList[position].id.toString()
-                    // The !! throws if no user id is stored, even though the login flag was true.
-                    map["user_id"] =
-                        SharePreference.getStringPref(
-                            fragment.requireActivity(),
-                            SharePreference.getUserId()
-                        )!!
+                val map: HashMap<String, String> = HashMap()
+                map["product_id"] = hotdealsList[position].id.toString()
+                // The !! throws if no user id is stored, even though the login flag was true.
+                map["user_id"] =
+                    SharePreference.getStringPref(
+                        fragment.requireActivity(),
+                        SharePreference.getUserId()
+                    )!!
 
-                    if (Common.isCheckNetwork(fragment.requireActivity())) {
-                        fragment.callApiFavourite(map,position,"3")
-                    } else {
-                        Common.alertErrorOrValidationDialog(
-                            fragment.requireActivity(),
-                            fragment.resources.getString(R.string.no_internet)
-                        )
-                    }
-                }
-                if (hotdealsList[position].isWishlist == 1) {
-                    val map: HashMap<String, String> = HashMap()
-                    map["product_id"] = hotdealsList[position].id.toString()
-                    map["user_id"] =
-                        SharePreference.getStringPref(
-                            fragment.requireActivity(),
-                            SharePreference.getUserId()
-                        )!!
-
-                    if (Common.isCheckNetwork(fragment.requireActivity())) {
-                        fragment.callApiRemoveFavourite(map,position,"3")
-                    } else {
-                        Common.alertErrorOrValidationDialog(
-                            fragment.requireActivity(),
-                            fragment.resources.getString(R.string.no_internet)
-                        )
-                    }
+                // At most one of the two calls goes out per tap.
+                if (!Common.isCheckNetwork(fragment.requireActivity())) {
+                    Common.alertErrorOrValidationDialog(
+                        fragment.requireActivity(),
+                        fragment.resources.getString(R.string.no_internet)
+                    )
+                } else if (isFavourite(hotdealsList[position])) {
+                    fragment.callApiRemoveFavourite(map,position,"3")
+                } else {
+                    fragment.callApiFavourite(map,position,"3")
                 }
             } else {
                 // Not logged in: open the login screen and finish the hosting activity.
@@ -135,11 +94,7 @@
         // lets the later getPrice call use them without !!.
         binding.tvProductPrice.text =
             Common.getPrice(currencyPosition!!, currency!!, hotdealsList[position].productPrice!!.toString())
-        // Only the exact string "0" or null counts as no discount. For example, "0.00" would still
-        // show a discounted price.
-        if (hotdealsList[position].discountedPrice != "0" && hotdealsList[position].discountedPrice
-            != null
-        ) {
+        if (hasDiscount(hotdealsList[position])) {
             binding.tvProductDisprice.text = Common.getPrice(
                 currencyPosition,
                 currency,
@@ -167,16 +122,33 @@
     }
 
     /**
-     * Stores the new row binding in the shared ref before returning it; onBindData points the ref
-     * at the row it binds.
+     * Inflates a new, empty row; onBindData makes its own binding from the holder it is given.
      */
     override fun getBinding(parent: ViewGroup): RowFeaturedproductBinding {
         // Inflates without attaching to parent (false), so RecyclerView adds the row itself.
-        binding = RowFeaturedproductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return binding
+        return RowFeaturedproductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun setItemLayout(): Int {
         return R.layout.row_featuredproduct
     }
+
+    /** The first rating's average, or "0.0" when the list, its first entry or the average is missing. */
+    private fun ratingText(hotDeal: HotProductsItem): String {
+        return hotDeal.rattings?.firstOrNull()?.avgRatting?.toString() ?: "0.0"
+    }
+
+    /** Only 1 means the product is on the wishlist; 0, null and any other value mean it is not. */
+    private fun isFavourite(hotDeal: HotProductsItem): Boolean {
+        return hotDeal.isWishlist == 1
+    }
+
+    /**
+     * False for a null price and for any spelling of zero, such as "0" or "0.00". Text that is not
+     * a plain number, such as "1,200.00", still counts as a discount.
+     */
+    private fun hasDiscount(hotDeal: HotProductsItem): Boolean {
+        val discountedPrice = hotDeal.discountedPrice?.toString() ?: return false
+        return discountedPrice.toDoubleOrNull() != 0.0
+    }
 }
